When the claims page asks for a screen this app does not have (the policy list, credit, WeChat binding or the insurance mall), the bridge does nothing at all. To the user, the button they tapped looks broken. The app should still stay where it is, but it should show a short, non-blocking notice saying that this part is not available here, so the tap visibly had an effect. Every target the app does support must behave exactly as it does today.

The bridge overrides the navigation hooks of BaseJsInterface. Six of them lead somewhere. goHome brings MainActivity to the front. goOrder, goRedPack and goLogin go through DeepLinkRouter. goFeedback and goCarInsurance start their library screens. The other four, goPolicy, goMineCredit, goBindWeixin and goAllInsurance, have empty bodies, with one comment above them saying the app has none of those features. The class javadoc describes this as being "answered without moving". From the page's point of view that part is fine, since the call returns. The person holding the phone, though, taps a button and sees nothing happen, and that reads as a bug.

What is missing is feedback, not navigation. The app really has no such screens, so inventing a destination would be wrong. A deep link to a guessed route could land nowhere, or somewhere surprising. A dialog would block the page for something that is only informational. A Toast is the smallest thing that tells the user "not here" and still leaves them on the claims page. That keeps the "without moving" promise and only adds the notice.

I will add one private helper next to activity() that takes a short label and shows "<label> is not available in this app" as a short Toast. The four empty hooks each call it with their own label: "Policy list", "Credit", "WeChat binding" and "Insurance mall". Putting the wording in one place keeps the four messages consistent and makes it a single spot to change later. I am keeping the text in code rather than in a string resource so the change stays inside this class. If the app later localises these messages, that would be the moment to move them.

Threading needs care. Methods that a page reaches through a JavaScript interface usually run on the WebView's bridge thread, not the main thread. Whether BaseJsInterface already switches to the main thread before calling these hooks still has to be checked. The existing hooks start activities, which is tolerated off the main thread, but Toast.makeText on a thread without a Looper throws. So the helper posts through activity().runOnUiThread. If the call already arrives on the main thread, runOnUiThread simply runs the Runnable at once, so this is safe either way. The activity is read once into a final local so that the Runnable uses the same instance the call started with.

I am deliberately not adding a null check for a detached fragment. The existing hooks call activity() the same way, and treating only these four differently would be inconsistent. It is a separate concern anyway.

Here is an example. The page triggers goPolicy. Today the empty method returns and the screen stays unchanged with no sign of the tap. Afterwards, the screen still stays on the claims page, and a short Toast reads "Policy list is not available in this app". If the page triggers goOrder, the behaviour is the same as now: DeepLinkRouter opens "vtr://orders" and no Toast appears, because the supported hooks are not touched.

Besides the hooks and the helper, three other things change. The import for android.widget.Toast is added. The class javadoc changes from "answered without moving" to saying that these targets are answered with a short notice instead of moving. The comment above the four hooks is updated so it no longer implies they do nothing. The Creater, the constructor and the class name stay the same, so the launcher's new ClaimsJsInterface.Creater() and the test's cast of the "Android" interface keep working.

A test should drive each of the four unsupported targets from the page and check the text of the latest Toast through Robolectric's ShadowToast. It should also confirm that no new activity was started, since the shadow application's next started activity should be null. A second case should drive one supported target, such as goOrder, and check that no Toast was shown, so that the notice cannot leak into working routes. The test lives in another package, so it will probably have to go through the bridge's public JavaScript entry point rather than call the protected hooks directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.elrara.apps.vtr.DeepLinkRouter;
 import com.elrara.apps.vtr.main.MainActivity;
@@ -14,7 +15,7 @@
 
 /**
  * The claims page's bridge: its navigation targets go to the app's own screens; targets this app has
- * no screen for are answered without moving.
+ * no screen for are answered with a short notice instead of moving.
  */
 public class ClaimsJsInterface extends BaseJsInterface {
 
@@ -24,6 +25,17 @@
 
     private Activity activity() {
         return _fragment.getActivity();
+    }
+
+    /** Tells the user the page asked for something this app does not have; nothing is opened. */
+    private void showUnavailable(final String what) {
+        final Activity activity = activity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, what + " is not available in this app", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -59,22 +71,27 @@
         CarInsuranceEntranceActivity.start(activity(), "claims");
     }
 
-    // No policy list, credit, WeChat binding or insurance mall in this app.
+    // No policy list, credit, WeChat binding or insurance mall in this app: the user is told so,
+    // and the page stays where it is.
 
     @Override
     protected void goPolicy() {
+        showUnavailable("Policy list");
     }
 
     @Override
     protected void goMineCredit() {
+        showUnavailable("Credit");
     }
 
     @Override
     protected void goBindWeixin() {
+        showUnavailable("WeChat binding");
     }
 
     @Override
     protected void goAllInsurance() {
+        showUnavailable("Insurance mall");
     }
 
     /** Builds the bridge for the claims web screen. */
